Before a new GPON trunk is created, a caller needs to know which trunk numbers are already taken and which are still free. Today the table class only returns the list of existing trunk numbers, so every caller has to work out the valid range (1 to 128) and the gaps on its own. A read failure also looks exactly like an empty table, which would make every number seem free. The class should answer three things directly: is a trunk number valid, does that trunk exist, and which numbers are free. A failed read must be reported as an error, not as "all free".

The class maps a trunk interface configuration table. Its display getter turns the raw interface index stored at index position 0 into a short trunk number. It masks the index with 0x0007F000, divides by 0x00001000 and adds 1. Seven bits give 0 to 127, so the number always falls between 1 and 128, and the comment above the getter says so. getAllTrunkIndex reads every row through retrieveAll and collects those numbers in row order. That is the only trunk-level query the class offers.

The gap shows up when someone creates a trunk. add() expects the index to be set already, normally through setGponTrunkIfCfgIfIndexDisplay with a trunk number. Picking that number means reading all trunks, knowing the range runs from 1 to 128, and finding a hole. Every caller has to redo that arithmetic. The range 1 to 128 exists only as a mask and a "+1" inside the getter and as prose in a comment, so nothing a caller can reference states it.

There is a worse problem with building a free-number lookup on top of getAllTrunkIndex as it stands. When retrieveAll throws MibBeanException, the method prints the stack trace and returns an empty vector. For a plain listing that may be acceptable. For a free-number query it is wrong, because an empty list of used trunks means all 128 numbers look free. A caller would then propose trunk 1 even when it exists. So the new queries must not swallow read failures.

My plan starts with the range. I name it with two public int constants, MIN_TRUNK_NUMBER = 1 and MAX_TRUNK_NUMBER = 128, placed next to the existing property-name constants. I leave the getter's body alone: the mask and divisor stay literal and its results do not change. I only reword its comment so it points at the constants. A public static isValidTrunkNumber(Integer) then answers whether a number lies in that range, and null counts as not valid. It is static because it needs no device access, and a dialog can validate user input with it before touching SNMP.

Next is reading. I move the loop out of getAllTrunkIndex into a private readAllTrunkIndex that declares MibBeanException instead of catching it. getAllTrunkIndex keeps its exact contract. It starts from an empty Vector, assigns the helper's result inside the same try, and on MibBeanException prints the stack trace and returns the empty vector. The exception can only come from retrieveAll, which runs before any element is added. So the old method never returned a partly filled vector on failure, and the new one doesn't either. The comment about the ClassCastException cast moves with the loop, since the cast now lives in the helper.

I considered changing getAllTrunkIndex itself to throw. But it is public, its signature has no throws clause, and existing code probably relies on it never throwing a checked exception. Adding one would break compilation for those callers. A separate throwing helper keeps them untouched and lets the new queries see failures.

On top of the helper I add isTrunkExist(Integer), getFreeTrunkIndex() and getFirstFreeTrunkIndex(). All three declare MibBeanException. isTrunkExist returns false at once for an invalid number, without reading the device, and otherwise checks whether the read list contains the number. getFirstFreeTrunkIndex returns the lowest free number, or null when all 128 are taken. Null fits the class, since the numeric getters already return boxed Integers.

The free-number arithmetic goes into a static overload, getFreeTrunkIndex(Vector usedTrunkIndex). It takes a list of used numbers and returns the free ones in ascending order. Splitting it off lets the arithmetic be tested without a proxy and lets a caller that already holds a list reuse it. It marks used numbers in a boolean array of size MAX_TRUNK_NUMBER + 1, so index 0 is never used, and then walks MIN_TRUNK_NUMBER to MAX_TRUNK_NUMBER, collecting unmarked numbers. It ignores elements that are not Integers or fall outside the range. It treats a null vector as "nothing used", matching how getAllTrunkIndex already treats a null result from retrieveAll. Duplicates simply mark the same slot twice.

An example makes the difference concrete. Take a table with two rows whose interface indexes are 0x00000000 and 0x00003000. Today getAllTrunkIndex gives [1, 4], and that is all a caller gets. With the change, getAllTrunkIndex still gives [1, 4]. getFreeTrunkIndex gives 2, 3, then 5 through 128, which is 126 numbers. getFirstFreeTrunkIndex gives 2, isTrunkExist(4) gives true, and isTrunkExist(2) gives false. isTrunkExist(0) and isTrunkExist(129) give false without any read.

Now take the same device when retrieveAll fails. getAllTrunkIndex still prints the trace and returns an empty vector, as before. getFreeTrunkIndex, getFirstFreeTrunkIndex and isTrunkExist instead throw the MibBeanException. A caller can no longer mistake a failed read for an empty table and hand out an occupied number.

Subclasses need a moment's thought. GponTrunkMemTable extends this class and calls getGponTrunkIfCfgIfIndexDisplay. The helper calls this.retrieveAll() and the display getter exactly as the old loop did, so any override behaves the same as before. The helper is private, so it adds nothing a subclass could clash with. The new public names are new, so nothing in the subclass can conflict with them unless it already declares the same names, which still has to be checked when compiling. add(), modify(), delete() and the property accessors are untouched, so creating a trunk at display number 2 or 3 and reading it back works exactly as today.

Some things I leave deliberately alone. setGponTrunkIfCfgIfIndexDisplay gets no range check, because that would introduce a new exception for inputs that are accepted today. Callers who want the check can call isValidTrunkNumber first. The getter's mask and divisor also stay literal instead of being derived from the constants. That keeps its arithmetic visibly identical, and the constants describe its output rather than drive it. The class header comment gets one more sentence saying the class can report valid, existing and free trunk numbers, since it currently ends by describing getAllTrunkIndex.

A test should cover the static parts first. The static overload with [1, 4] should return 126 entries beginning 2, 3, 5 and ending at 128. With every number from 1 to 128 it should return an empty vector. With null, or with a vector holding 0, 129 and a String, it should return all 128 numbers. isValidTrunkNumber should accept 1 and 128 and reject 0, 129 and null. Against the stand-in proxy, the test should then create trunks 2 and 3, check that getFirstFreeTrunkIndex is 1 and that isTrunkExist(3) is true, and ideally check that a failing proxy makes the free query throw while getAllTrunkIndex still returns an empty vector.

@@ -4,7 +4,9 @@
  * column, and position 0 of the bean's index holds the interface index. add and delete create and
  * remove rows by setting rowStatus before save, while modify saves the value columns of an
  * existing row. The display getter and setter translate between the raw interface index and a
- * short trunk number. getAllTrunkIndex reads every row and collects those numbers.
+ * short trunk number. getAllTrunkIndex reads every row and collects those numbers. On top of
+ * that, the class can tell whether a trunk number is valid, whether that trunk already exists,
+ * and which trunk numbers are still free, so a caller can choose a number before add.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -29,6 +31,14 @@
 	public static final String GponTrunkIfLinkMaxCount = "GponTrunkIfLinkMaxCount";
 	public static final String GponTrunkIfActiveLinkCount = "GponTrunkIfActiveLinkCount";
 	public static final String GponTrunkIfCfgIfIndexDisplay = "GponTrunkIfCfgIfIndexDisplay";
+
+	/**
+	 * Lowest and highest trunk numbers that getGponTrunkIfCfgIfIndexDisplay can produce. The
+	 * display getter keeps seven bits of the interface index and adds 1, so trunk numbers run
+	 * from MIN_TRUNK_NUMBER to MAX_TRUNK_NUMBER inclusive.
+	 */
+	public static final int MIN_TRUNK_NUMBER = 1;
+	public static final int MAX_TRUNK_NUMBER = 128;
     
 	public GponTrunkIfCfgTable(ISnmpProxy aSnmpProxy) {
 		super(aSnmpProxy);
@@ -63,7 +73,8 @@
     }
     
     /**
-     * Keeps bits 12 to 18 of the interface index and adds 1, so the result runs from 1 to 128. For
+     * Keeps bits 12 to 18 of the interface index and adds 1, so the result runs from
+     * MIN_TRUNK_NUMBER (1) to MAX_TRUNK_NUMBER (128). For
      * example, index 0x00003000 masks to 0x3000, divides to 3 and returns 4. A null index throws
      * NullPointerException on unboxing.
      */
@@ -81,6 +92,16 @@
 		this.setGponTrunkIfCfgIfIndex(
 				GponIfIndexUtil.getCfgIfIndex(
 						Integer.toString(aUtsGponTrunkIfCfgIfIndex.intValue()), "Trunk"));
+	}
+
+	/**
+	 * Tells whether a trunk number lies between MIN_TRUNK_NUMBER and MAX_TRUNK_NUMBER, the range
+	 * the display getter can produce. A null number is not valid. No device access is needed.
+	 */
+	public static boolean isValidTrunkNumber(Integer aTrunkNumber) {
+		return aTrunkNumber != null
+				&& aTrunkNumber.intValue() >= MIN_TRUNK_NUMBER
+				&& aTrunkNumber.intValue() <= MAX_TRUNK_NUMBER;
 	}
     
     public Integer getGponTrunkIfCfgRule() {
@@ -197,16 +218,76 @@
     public Vector getAllTrunkIndex() {
         Vector<Integer> allIndex = new Vector<Integer>();
         try {
-        	Vector allTrunk = this.retrieveAll();
-        	for (int i = 0; allTrunk != null && i < allTrunk.size(); i ++) {
-        		// Each loaded element is cast to this class, and an element of another type would
-        		// raise ClassCastException.
-        		allIndex.add(((GponTrunkIfCfgTable)allTrunk.get(i)).getGponTrunkIfCfgIfIndexDisplay());
-        	}
+        	allIndex = readAllTrunkIndex();
          } catch( MibBeanException me ){
              me.printStackTrace();
         }
         return allIndex;
     }
 
+    /**
+     * Same as getAllTrunkIndex, but a failed read is thrown instead of being turned into an empty
+     * vector, so the free-number queries never mistake a failure for an empty table.
+     */
+    private Vector<Integer> readAllTrunkIndex() throws MibBeanException {
+        Vector<Integer> allIndex = new Vector<Integer>();
+        Vector allTrunk = this.retrieveAll();
+        for (int i = 0; allTrunk != null && i < allTrunk.size(); i ++) {
+        	// Each loaded element is cast to this class, and an element of another type would
+        	// raise ClassCastException.
+        	allIndex.add(((GponTrunkIfCfgTable)allTrunk.get(i)).getGponTrunkIfCfgIfIndexDisplay());
+        }
+        return allIndex;
+    }
+
+    /**
+     * Tells whether a trunk with the given number exists. A number that is not valid gives false
+     * without reading the device; otherwise every row is read and a failed read is thrown.
+     */
+    public boolean isTrunkExist(Integer aTrunkNumber) throws MibBeanException {
+        if (!isValidTrunkNumber(aTrunkNumber)) {
+            return false;
+        }
+        return readAllTrunkIndex().contains(aTrunkNumber);
+    }
+
+    /**
+     * Reads every row and returns the trunk numbers from MIN_TRUNK_NUMBER to MAX_TRUNK_NUMBER
+     * that no row uses, in ascending order. A failed read is thrown.
+     */
+    public Vector getFreeTrunkIndex() throws MibBeanException {
+        return getFreeTrunkIndex(readAllTrunkIndex());
+    }
+
+    /**
+     * Returns, in ascending order, the trunk numbers from MIN_TRUNK_NUMBER to MAX_TRUNK_NUMBER
+     * that do not appear in the given list of used numbers. Elements that are not Integers or lie
+     * outside the range are ignored, and a null list counts as nothing used.
+     */
+    public static Vector getFreeTrunkIndex(Vector usedTrunkIndex) {
+        boolean[] used = new boolean[MAX_TRUNK_NUMBER + 1];
+        for (int i = 0; usedTrunkIndex != null && i < usedTrunkIndex.size(); i ++) {
+        	Object number = usedTrunkIndex.get(i);
+        	if (number instanceof Integer && isValidTrunkNumber((Integer) number)) {
+        		used[((Integer) number).intValue()] = true;
+        	}
+        }
+        Vector<Integer> freeIndex = new Vector<Integer>();
+        for (int number = MIN_TRUNK_NUMBER; number <= MAX_TRUNK_NUMBER; number ++) {
+        	if (!used[number]) {
+        		freeIndex.add(Integer.valueOf(number));
+        	}
+        }
+        return freeIndex;
+    }
+
+    /**
+     * Returns the lowest free trunk number, or null when every number from MIN_TRUNK_NUMBER to
+     * MAX_TRUNK_NUMBER is in use. A failed read is thrown.
+     */
+    public Integer getFirstFreeTrunkIndex() throws MibBeanException {
+        Vector freeIndex = getFreeTrunkIndex();
+        return freeIndex.isEmpty() ? null : (Integer) freeIndex.get(0);
+    }
+
 }
